Pages on the custom category screen cannot use full screen. A video embedded in a page stays inside the page area, because the WebView is never set up to hand a full-screen view to the activity. When a page asks for full screen, its content should cover the whole window with the system bars hidden, and the display should stay on while it does. The back button should leave full screen first and only close the screen on the next press. The window must look as it did before once full screen ends. JavaScript dialogs, which are suppressed today, must stay suppressed.

The setup code gives the WebView a JavaScript interface and a WebViewClient and then stops. The imports confirm that no WebChromeClient is involved. That matters because WebView reports full-screen requests only through WebChromeClient, and it allows them only when the client overrides both onShowCustomView and onHideCustomView. As things stand, a page that calls the full-screen API, or a video player with a full-screen button, is refused by the platform. Nothing in the page itself can fix this.

The WebViewClient stored in callback is the wrong place for this work. It only reports page loading, which is why it drives the progress bar, and it has no hook for custom views. The JavaScript bridge could carry a message from the page, but then every page would need its own script, and the activity would still not receive the video view. A WebChromeClient is the platform's channel for this, so I add one beside callback and install it right after setWebViewClient.

Installing a WebChromeClient has a side effect that has to be handled. With no client, WebView suppresses JavaScript dialogs: an alert returns at once, a confirm gives false, a prompt gives null, and a beforeunload handler does not stop the navigation. With a plain WebChromeClient, the same calls open the default dialogs. Pages would suddenly show pop-ups that this screen has never shown, and nobody is asking for that.

So the new client answers those four callbacks itself and returns true, which tells WebView that they are handled. Alert, confirm and prompt call cancel on the result, which gives the page the same values as today. The beforeunload case is the opposite: there, cancel would keep the user on the page, so it has to call confirm. For a page script that runs confirm("Leave?"), the value is false under the present lines and false under the new ones, with no dialog in either case.

For the display, I put the page's view in a FrameLayout and add that container to the window's decor view. The alternative is to place it inside the activity's own layout, but then the toolbar and anything the podcast base class probably draws would compete with it. A child added last to the decor view covers all of that without any change to the layout resource. The WebView stays where it is underneath, so leaving full screen needs no work on it.

The container does three small jobs. Its black background fills the area around a video whose shape does not match the display. It is clickable, so a touch that the page's view leaves unhandled does not fall through to the toolbar, where it could close the screen. It also sets keepScreenOn, which I prefer to a window flag because the effect ends when the container is removed and there is nothing to reset by hand.

The system bars need the old state to be remembered. enterFullScreen stores the decor view's systemUiVisibility in previousUiFlags and then applies FULL_SCREEN_UI_FLAGS on top of that value. If the window starts at 0, it becomes 0x1706 during full screen and goes back to 0. If a theme has set the light status bar flag, 0x2000, the window becomes 0x3706 and returns to 0x2000. Restoring a fixed 0 would lose that flag.

Immersive sticky mode copes with a swipe that briefly reveals the bars, but the system can also clear the hiding flags when another window takes the focus. Without further care, a user who comes back from another app or a system dialog could find the bars drawn over the video. I therefore override onWindowFocusChanged and hide the bars again when the focus returns and a container exists. In normal use the container is null and the override does nothing beyond calling super.

The back button changes most visibly. At present onBackPressed always calls finish, which is right for a screen that deliberately ignores WebView history. Once a video can cover the window, the same code would close the whole screen when the user only wants to leave the video. Under the new lines, the first press during full screen calls exitFullScreen, and the second press finds no container and calls finish. Outside full screen, one press still closes the screen.

Full screen can end from two sides, and the order inside exitFullScreen follows from that. The page can end it, in which case WebView calls onHideCustomView. The activity can end it, in which case it has to call onCustomViewHidden so that the page learns about it, and WebView may answer by calling onHideCustomView in turn. exitFullScreen clears both fields before it notifies the page, so the nested call finds a null container and returns without removing anything twice.

Two requests are turned away by calling onCustomViewHidden on the callback they bring. One arrives while isAvailable is false, the same condition that already guards the progress bar. The other arrives while a container is already up. Accepting a second view would overwrite previousUiFlags with the full-screen value, and the bars would then stay hidden after full screen ends. Answering the callback, rather than ignoring the request, keeps the page from believing that it is in full screen.

The activity can also be finished by something other than the back button. For that reason finish calls exitFullScreen before super.finish, so the closing animation runs over the normal window and the page's callback is answered. When no full-screen view is up, the call returns on its first line, and the existing scale_in and translate_right_out transition is unchanged. That also covers a close that the base class may start, which I only assume to be possible.

Rotation is a limit that I accept. If the activity is recreated on an orientation change, the container goes away with the old window and the page starts again in its normal form. Whether that happens depends on the configuration changes declared for this activity, and that still has to be checked. I do not force landscape, because requesting an orientation could itself trigger such a recreation and would end the full screen that it is meant to improve.

A test should call onShowCustomView with a simple View and a recording callback, then check that the view is attached, that the bars' flags are set, and that the container keeps the display on. One back press should detach the view, restore the earlier systemUiVisibility, notify the callback exactly once and leave isFinishing false, while a second press should make it true. A further case should load a small page that calls alert, confirm and prompt, and assert that no dialog appears and that the last two return false and null.

@@ -5,7 +5,8 @@
  * WebView has no URL yet, sends a load event. An Operation of type 11 carries the URL string,
  * which is loaded with platform, version, language and authorization headers. A JavaScript bridge
  * checks each reported link against two resolvers and opens recognised ones with a VIEW intent on
- * the UI thread.
+ * the UI thread. A view the page asks to show full screen, such as a playing video, covers the
+ * whole window with the system bars hidden until the page or the back button ends it.
  */
 package com.quanoto.medikaynak.view.detail.ccategory
 
@@ -17,10 +18,15 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -61,6 +67,17 @@
          * Key under which setUp reads the parcelable CustomCategoryDetailEntity from the bundle.
          */
         const val BUNDLE_ARGS_CUSTOM_CATEGORY_DETAIL = "bundle.args.custom.category.detail"
+
+        /**
+         * System UI flags added while the page is full screen. They hide both system bars and lay
+         * the window out as if the bars were not there.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @Inject
@@ -83,6 +100,52 @@
             if (isAvailable) {
                 invalidateProgress(false)
             }
+        }
+    }
+
+    // lets the page show a view, such as a playing video, over the whole window
+    private val chromeCallback = object : WebChromeClient() {
+        // WebView allows full screen only when both onShowCustomView and onHideCustomView are
+        // overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (isAvailable && view != null) {
+                enterFullScreen(view, callback)
+            } else {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // A WebView without a chrome client suppresses JavaScript dialogs, while the default chrome
+        // client shows them. The overrides below keep them suppressed, with the same answers.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirmed rather than cancelled, because cancelling would block the navigation.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
         }
     }
 
@@ -117,6 +180,18 @@
      */
     private var customCategoryDetail: CustomCategoryDetailEntity = CustomCategoryDetailEntity.EMPTY
     private var uri: Uri = Uri.EMPTY
+    /**
+     * Covers the window while the page is full screen, and is null at any other time.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private var previousUiFlags: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -129,6 +204,14 @@
         // Enter animation, reversed in finish with scale_in and translate_right_out.
         this.overridePendingTransition(id, value)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -163,6 +246,8 @@
         // Page scripts reach the bridge object under this name.
         viewWeb.addJavascriptInterface(bridge, "CustomCategoryDetailBridge")
         viewWeb.setWebViewClient(callback)
+        // Needed for full screen requests, which a WebViewClient does not receive.
+        viewWeb.setWebChromeClient(chromeCallback)
     }
 
     override fun attach() {
@@ -177,11 +262,18 @@
     }
 
     override fun onBackPressed() {
-        // Closes the screen directly instead of going back through WebView history.
-        finish()
+        // Leaves full screen first. Otherwise closes the screen directly instead of going back
+        // through WebView history.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            finish()
+        }
     }
 
     override fun finish() {
+        // Restores the normal window before the closing animation runs.
+        exitFullScreen()
         super.finish()
         overridePendingTransition(R.anim.scale_in, R.anim.translate_right_out)
     }
@@ -219,6 +311,51 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time. A second one would also overwrite previousUiFlags with the
+        // full screen flags.
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view does not handle away from the screen underneath.
+        container.setClickable(true)
+        container.setKeepScreenOn(true)
+        container.addView(view, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        previousUiFlags = window.decorView.systemUiVisibility
+        // Added to the decor view, so it covers the toolbar and everything else in the layout.
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val hiddenCallback = fullScreenCallback
+        // Cleared before the page is told, because WebView may answer with onHideCustomView, which
+        // calls this method again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = previousUiFlags
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = previousUiFlags or FULL_SCREEN_UI_FLAGS
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun invalidateProgress(showProgress: Boolean) {
         viewProgress.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
         viewProgress.setIndeterminate(showProgress)
